HTTP DNS responses are parsed too literally. A body that ends in a newline, which is common for plain-text HTTP replies, fails to match and is thrown away as empty. Stray spaces around the TTL do the same. Blank entries in the address list, such as "a;;b" or an empty list, are passed on as empty address strings. A negative TTL is accepted as if it were valid.

Both IPv4 and IPv6 responses should tolerate surrounding whitespace and keep only real address entries. They should return the empty result when no address is left or the TTL is negative.

Today the two HTTP DNS formats are handled by two near-identical private methods, `parseFormatA` and `parseFormatB`. Each runs its pattern over the raw response string. If the match succeeds, each splits the first group on ";", parses the TTL group with `Long.parseLong`, takes the client ip group as it stands, and wraps everything in a try that turns any exception into `HttpDnsResult.empty()`. The only difference between them is which group index holds the TTL and which holds the client ip.

The first problem is the raw matching. Both patterns are built from `(.*)`, and `.` does not match a line terminator. So a response such as "a;b|c,600\n" makes `matches()` return false, and the caller gets the empty result even though the payload is perfectly usable. Plain-text HTTP bodies very often end in a newline, so this is probably the most likely way a good answer gets lost. Whitespace inside the pieces causes a similar loss. A TTL written as " 600" makes `Long.parseLong` throw, and that again collapses to empty.

The second problem is the address list. `String.split(";")` keeps interior empty strings and, when the whole group is empty, gives a one-element array holding "". So "|c,600" in format A currently produces an `HttpDnsResult` whose addresses are [""], with ttl 600 and client "c". "a;;b|c,600" produces [a, "", b]. Whatever consumes these results would then try to connect to an empty host. Entries with padding such as "a; b" keep the leading space.

The third problem is the TTL range. The file comment says a bad TTL number yields the empty result, but "a|c,-5" parses to ttl -5 and is returned as a normal result. A negative lifetime makes no sense for a cache entry, so it should count as a bad TTL too.

I want one shared routine that takes the three raw pieces: ip list text, TTL text and client ip text. Both format methods then only decide which matcher group feeds which argument. This keeps the two formats from drifting apart. The duplicated try blocks are exactly where the same fix would otherwise have to be made twice. I considered cleaning the response with one regex change, for example `[^|,]*` groups or `DOTALL`. That would change how the greedy groups split ambiguous inputs, and the Format A comment explicitly documents the greedy behaviour. So I leave both patterns exactly as they are and only trim the whole response before matching. Trimming removes only leading and trailing whitespace, so the documented grouping of every response that matches today is unchanged.

The shared routine splits the list on ";", trims each entry and drops entries that end up empty. If nothing is left, it returns `HttpDnsResult.empty()` rather than a result with no addresses. That matches the file's existing convention that an unusable response becomes the empty result. It parses the trimmed TTL and returns empty on `NumberFormatException` or when the value is negative. Zero stays allowed, since a zero TTL is a legitimate "do not cache" signal. The client ip is trimmed as well. I do not require it to be non-empty, because today an empty client field is accepted and nothing here suggests it is mandatory.

The original code caught `Exception` around everything, including the `HttpDnsResult` constructor. Now I catch only `NumberFormatException` around the parse, which is the only failure the comment and the code actually anticipate. None of the groups can be null after a successful match, because every `(.*)` group always participates. The constructor probably does not throw for a non-empty address array and a non-negative TTL, but that is worth checking when reading `HttpDnsResult`. I am not validating that the entries are well-formed IP literals. Doing that with the standard library without risking a name lookup is awkward, and it would be a separate decision about what the server is allowed to send.

Two worked examples. For "a;;b |c, 600\n" with format A, the current code fails to match because of the newline and returns empty. With the new behaviour the input is trimmed to "a;;b |c, 600". The greedy groups give "a;;b ", "c" and " 600". The list cleans to [a, b], and the result has ttl 600 and client c. For "|c,600" with format A, the current code returns a result with addresses [""], while the new code returns the empty result. For format B, "a; b,-1|c" currently yields [a, " b"] with ttl -1, and now yields empty because of the negative TTL.

The local-lookup path, `fromAddresses`, is untouched. It deliberately keeps "" for null `InetAddress` entries so positions line up with the input array, and `LocalDnsResolver` relies on it returning whatever `InetAddress.getAllByName` produced. The public `parse(String, boolean)` keeps its signature and its choice of format by `isInet6`. Only the quality of what it returns changes, so callers need no adjustment. The log line "HttpDns resolve result: %s" stays and is emitted once, from the shared routine, for successful parses only, as before.

Some comments become false and need rewording. The file header promises empty results for null input, mismatch or bad TTL number; it should also say that surrounding whitespace is ignored, blank entries are dropped, and an empty list or negative TTL yields the empty result. The comment on `parse` should mention the trimming. The comment in `parseFormatB` about `NumberFormatException` being caught below moves into the shared routine, where that catch now lives. Two imports, `ArrayList` and `List`, are needed for collecting the cleaned entries. I use explicit type arguments rather than the diamond, to stay safe with whatever language level the project targets.

Tests should pin down several cases for both formats. A trailing newline or surrounding spaces still parse. Interior, leading and trailing blank entries are dropped and the order of the rest is kept. A list that is only separators or empty gives the empty result. A negative TTL gives empty while zero is accepted. Whitespace around the TTL and the client ip is tolerated. Existing well-formed inputs such as "a;b|c,600" and "a;b,600|c" must still give exactly [a, b], 600 and c.

@@ -1,15 +1,18 @@
 /*
  * Turns resolver output into result objects. Local lookups arrive as InetAddress arrays and become
  * DnsResult string arrays. HTTP DNS responses are text, matched against one of two patterns chosen
- * by address family. Any null input, pattern mismatch or bad TTL number yields the matching empty
- * result instead of an exception.
+ * by address family. Surrounding whitespace is ignored and blank entries in the address list are
+ * dropped. Any null input, pattern mismatch, bad or negative TTL number, or an address list with no
+ * usable entry yields the matching empty result instead of an exception.
  */
 package com.tencent.gcloud.httpdns;
 
 import com.tencent.gcloud.httpdns.base.log.DnsLog;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -58,19 +61,10 @@
             return HttpDnsResult.empty();
         }
 
-        Matcher matcher = formatBPattern.matcher(result);
+        Matcher matcher = formatBPattern.matcher(result.trim());
         if (matcher.matches() && matcher.groupCount() == 3) {
-            try {
-                String[] results = matcher.group(1).split(";");
-                // A non-numeric TTL throws NumberFormatException, which is caught below and turned
-                // into an empty result.
-                long ttl = Long.parseLong(matcher.group(2));
-                String ip = matcher.group(3);
-                DnsLog.d("HttpDns resolve result: %s", Arrays.toString(results));
-                return new HttpDnsResult(results, ttl, ip);
-            } catch (Exception ex) {
-                return HttpDnsResult.empty();
-            }
+            // Format B carries the ttl in the middle and the client ip last.
+            return buildResult(matcher.group(1), matcher.group(2), matcher.group(3));
         } else {
             return HttpDnsResult.empty();
         }
@@ -80,7 +74,7 @@
 
     public static HttpDnsResult parse(String resolverResponse, boolean isInet6) {
         // IPv6 responses use format B and all others use format A; the two differ in where the TTL
-        // sits.
+        // sits. Leading and trailing whitespace, such as a final newline, is ignored in both.
         return isInet6 ? parseFormatB(resolverResponse) : parseFormatA(resolverResponse);
     }
 
@@ -89,21 +83,52 @@
             return HttpDnsResult.empty();
         }
 
-        Matcher matcher = formatAPattern.matcher(result);
+        Matcher matcher = formatAPattern.matcher(result.trim());
         if (matcher.matches() && 3 == matcher.groupCount()) {
-            try {
-                String[] results = matcher.group(1).split(";");
-                long ttl = Long.parseLong(matcher.group(3));
-                String ip = matcher.group(2);
-                DnsLog.d("HttpDns resolve result: %s", Arrays.toString(results));
-                return new HttpDnsResult(results, ttl, ip);
-            } catch (Exception ignored) {
-                return HttpDnsResult.empty();
-            }
+            // Format A carries the client ip in the middle and the ttl last.
+            return buildResult(matcher.group(1), matcher.group(3), matcher.group(2));
         } else {
             return HttpDnsResult.empty();
         }
     }
 
+    /**
+     * Builds a result from the three pieces both formats carry. Entries of the ip list are trimmed
+     * and blank ones are dropped; a list with no usable entry, a ttl that is not a number or a
+     * negative ttl all give the empty result.
+     */
+    private static HttpDnsResult buildResult(String ipList, String ttlText, String clientIp) {
+        String[] results = splitIps(ipList);
+        if (results.length == 0) {
+            return HttpDnsResult.empty();
+        }
+
+        long ttl;
+        try {
+            ttl = Long.parseLong(ttlText.trim());
+        } catch (NumberFormatException ex) {
+            return HttpDnsResult.empty();
+        }
+        if (ttl < 0) {
+            return HttpDnsResult.empty();
+        }
+
+        String ip = clientIp.trim();
+        DnsLog.d("HttpDns resolve result: %s", Arrays.toString(results));
+        return new HttpDnsResult(results, ttl, ip);
+    }
+
+    private static String[] splitIps(String ipList) {
+        String[] parts = ipList.split(";");
+        List<String> ips = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            String ip = part.trim();
+            if (!ip.isEmpty()) {
+                ips.add(ip);
+            }
+        }
+        return ips.toArray(new String[0]);
+    }
+
 
 }
